When the add-money screen hits a bad input or a broken layout, the failures say almost nothing. A colour string without '#' passed to applyRippleBackground fails inside Color.parseColor with no hint of which argument was wrong. A progress layout missing its background or container view crashes with a bare NullPointerException and leaves an uncancellable dialog on screen. A payment image missing from the main layout crashes in onCreate without naming the id. Each of these should fail with a clear message that names the argument or view id, and a failed progress show must not leave the dialog up.

applyRippleBackground hands SolidColor and RippleColor straight to Color.parseColor. For StrokeColor it first strips every '#' and puts one back in front. Color.parseColor throws IllegalArgumentException for anything it cannot read. Its message does not say which of the three strings was at fault, and for a normalised stroke colour it would show the rewritten text, not what the caller passed. The tab listeners pass literals like "#F3E5F5" and "#E1BEE7". A single dropped '#' or a three-digit shorthand in one of those calls would fail with no pointer to the culprit. A null StrokeColor fails earlier still, as a NullPointerException from replace.

The method also builds the GradientDrawable and calls setColor before the later strings are parsed. A bad RippleColor therefore fails after some work is done, though nothing has been assigned to targetView yet. Radius and Stroke are narrowed to float and int with no check. A NaN or infinite value becomes a nonsense radius, and as a stroke width NaN narrows to 0 and an infinity to Integer.MAX_VALUE or Integer.MIN_VALUE, and a negative one is passed through unchanged. A null targetView gets through all the parsing and only fails on setBackground.

My fix for applyRippleBackground is to check every argument before anything is built. I check targetView first, then SolidColor, StrokeColor and RippleColor, then Radius and Stroke. Each failure is an IllegalArgumentException naming the parameter and the value as the caller gave it. A private static parseColorArgument takes the parameter name, the given value and the text to parse. For SolidColor and RippleColor the last two are the same string. For StrokeColor the text to parse is the normalised "#"-prefixed form, while the message quotes the original. The Color.parseColor exception is kept as the cause, so its own detail is not lost.

A second helper, requireNonNegativeSize, rejects NaN, infinite and negative values for Radius and Stroke. The keep-as-IllegalArgumentException choice matters. Callers that catch IllegalArgumentException today for a bad colour still catch it. The NumberFormatException that parseColor throws for a string like "#GGGGGG" is a subclass, so catching IllegalArgumentException covers it too.

Here is an example. applyRippleBackground(tab, "F3E5F5", "#E1BEE7", 8, 0, "#FFFFFF") today reaches Color.parseColor("F3E5F5"). That string has no '#' and is not a colour name, so it throws an IllegalArgumentException that does not mention SolidColor. Under the new lines it throws IllegalArgumentException with the message: SolidColor "F3E5F5" is not a colour Color.parseColor accepts; use "#RRGGBB" or "#AARRGGBB".

A second example: StrokeColor "FFF" becomes "#FFF" and fails today with the same context-free message. Now it reports StrokeColor "FFF", the value the caller actually wrote. The calls the listeners make today, with well-formed colours and 8, 0 or 8.0, 0.0, pass every check and produce exactly the same drawable as before.

When several arguments are wrong at once, the order of reporting stays as close to today as it can. Solid comes before stroke, and stroke before ripple, which matches the order parseColor was reached before. A null targetView is now reported first, as IllegalArgumentException rather than NullPointerException. That is a visible change, and the Javadoc states the checking order and that targetView keeps its old background on failure.

I considered catching the exception and silently falling back to a default colour instead. That would hide typos in listener code and give tabs the wrong look with no signal, so I prefer failing loudly with a good message.

showProgress has the worst failure mode. It calls progressDialog.show(), then setContentView(R.layout.dialog_processing), then looks up R.id.background and R.id.container. If the layout lacks either id, findViewById returns null and b.setBackground or c.addView throws a NullPointerException. By then the dialog is showing. Earlier in the creation block it was made non-cancelable and not closable by an outside tap, so the user is left behind a dialog that only showProgress(false) can remove.

My fix checks both lookups right after findViewById. If either is missing, it dismisses the dialog first and then throws IllegalStateException naming the missing id or ids. I use IllegalStateException because this is a broken resource, not a bad argument. Dismissing keeps the dialog object, so a later show still reuses it, as the existing null check in the hide branch expects.

I keep the call order of show and setContentView. The existing comments explain that the content is replaced after show on every call, and I do not want to change how the dialog is built. The Javadoc I put on showProgress describes the new failure behaviour.

hideImages is the third place. onCreate calls it after initialize, and the comment there says the three images are null until bound. If R.layout.add loses imageview6, imageview3 or imageview5, hideImages crashes with a plain NullPointerException in onCreate. The same views are later toggled by the bKash, Nagad and Rocket tab listeners.

I route each image through a small hideImage helper. It throws IllegalStateException naming the id in R.layout.add and otherwise sets INVISIBLE exactly as before. The order D, B, L is unchanged. I also extend the onCreate comment to say that a missing id is reported by name. Throwing from onCreate still ends the activity, but now the message says which view is missing.

What stays the same: valid calls to all three methods behave identically, showProgress(false) is untouched, and nothing about sendNotification, the timer or the listeners changes. A test should cover several cases. Each of SolidColor, StrokeColor and RippleColor, when unparseable, should give an IllegalArgumentException whose message contains the parameter name and the caller's original value, with the parseColor exception as cause. A null StrokeColor should no longer raise NullPointerException. NaN, infinite and negative Radius or Stroke should be rejected while 0 is accepted. targetView's background should stay untouched after a failure. A dialog layout without container should leave the dialog dismissed, with the message naming the missing id.

@@ -643,7 +643,8 @@
 		initialize(savedInstanceState);
 		
 		FirebaseApp.initializeApp(this);
-		// Runs after initialize because the three images are null until bound there.
+		// Runs after initialize because the three images are null until bound there; an image id
+		// missing from R.layout.add is reported by name instead of as a bare NullPointerException.
 		hideImages();
 	}
 	
@@ -827,11 +828,30 @@
 	 * not move neighbouring views.
 	 */
 	private void hideImages(){
-		imageViewD.setVisibility(View.INVISIBLE);
-		imageViewB.setVisibility(View.INVISIBLE);
-		imageViewL.setVisibility(View.INVISIBLE);
-	}
-	
+		hideImage(imageViewD, "imageview6");
+		hideImage(imageViewB, "imageview3");
+		hideImage(imageViewL, "imageview5");
+	}
+	
+	/**
+	 * Hides one of the three payment images, failing with its id in R.layout.add when initialize
+	 * could not bind it; the tab click handlers toggle these same views and would fail later
+	 * otherwise.
+	 */
+	private void hideImage(ImageView image, String idName) {
+		if (image == null) {
+			throw new IllegalStateException("R.layout.add has no ImageView with id " + idName
+					+ ", so AddActivity cannot hide it before the payment tabs are used");
+		}
+		image.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows or hides the blocking progress dialog. If R.layout.dialog_processing lacks the
+	 * background or container LinearLayout, the dialog is dismissed again before an
+	 * IllegalStateException names the missing id, so a failed show never leaves an uncancellable
+	 * dialog covering the screen.
+	 */
 	public void showProgress(final boolean isShow) {
 		if (isShow) {
 			// Built once; later shows reuse the same dialog object.
@@ -855,6 +875,14 @@
 			
 			LinearLayout b = progressDialog.findViewById(R.id.background);
 			LinearLayout c = progressDialog.findViewById(R.id.container);
+			if (b == null || c == null) {
+				// The dialog is already showing and the user cannot cancel it, so it is dismissed
+				// before the broken layout is reported; the object is kept for the next show.
+				progressDialog.dismiss();
+				String missing = b == null ? (c == null ? "ids background and container" : "id background") : "id container";
+				throw new IllegalStateException("R.layout.dialog_processing is missing the LinearLayout "
+						+ missing + ", so the progress dialog cannot be shown");
+			}
 			GradientDrawable d = new GradientDrawable();
 			
 			d.setColor(Color.parseColor("#FFFFFF"));
@@ -879,19 +907,60 @@
 	
 	/**
 	 * SolidColor and RippleColor go straight to Color.parseColor, so they need a leading '#', e.g.
-	 * "#FF5722"; an unparseable string makes parseColor throw IllegalArgumentException.
+	 * "#FF5722". Every argument is checked before anything is built or assigned, in the order
+	 * targetView, SolidColor, StrokeColor, RippleColor, Radius, Stroke; a bad one makes this throw
+	 * IllegalArgumentException naming the parameter and the value as passed, and targetView keeps
+	 * its old background.
 	 */
 	public void applyRippleBackground(View targetView, String SolidColor, String RippleColor, double Radius, double Stroke, String StrokeColor) {
+		if (targetView == null) {
+			throw new IllegalArgumentException("targetView must not be null; check that the view was bound in initialize");
+		}
+		int solidColor = parseColorArgument("SolidColor", SolidColor, SolidColor);
+		// The stroke colour has every '#' removed and one put back in front, so both "FF0000" and
+		// "#FF0000" become "#FF0000"; an error still quotes the value as the caller gave it.
+		int strokeColor = parseColorArgument("StrokeColor", StrokeColor,
+				StrokeColor == null ? null : "#".concat(StrokeColor.replace("#", "")));
+		int rippleColor = parseColorArgument("RippleColor", RippleColor, RippleColor);
+		requireNonNegativeSize("Radius", Radius);
+		requireNonNegativeSize("Stroke", Stroke);
 		GradientDrawable d = new GradientDrawable();
-		d.setColor(Color.parseColor(SolidColor));
+		d.setColor(solidColor);
 		// The double radius is narrowed to a float pixel value.
 		d.setCornerRadius((float) Radius);
-		// Stroke width is truncated, so 1.9 becomes 1; the stroke colour has every '#' removed and
-		// one put back in front, so both "FF0000" and "#FF0000" become "#FF0000".
-		d.setStroke((int) (Stroke), Color.parseColor("#".concat(StrokeColor.replace("#", ""))));
+		// Stroke width is truncated, so 1.9 becomes 1.
+		d.setStroke((int) (Stroke), strokeColor);
 		// A ColorStateList with one empty state set matches every state, so the ripple always uses
 		// RippleColor; no separate mask layer is given.
-		targetView.setBackground(new RippleDrawable(new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor(RippleColor)}), d, null));
+		targetView.setBackground(new RippleDrawable(new ColorStateList(new int[][]{new int[]{}}, new int[]{rippleColor}), d, null));
+	}
+	
+	/**
+	 * Parses one colour argument of applyRippleBackground; givenValue is what the caller passed and
+	 * colorText what goes to Color.parseColor, which differ only for StrokeColor.
+	 */
+	private static int parseColorArgument(String parameterName, String givenValue, String colorText) {
+		if (givenValue == null) {
+			throw new IllegalArgumentException(parameterName + " must be a colour such as \"#FF5722\", but was null");
+		}
+		try {
+			return Color.parseColor(colorText);
+		} catch (IllegalArgumentException e) {
+			// Color.parseColor gives no hint which argument was wrong, so name it and keep the
+			// original exception as the cause.
+			throw new IllegalArgumentException(parameterName + " \"" + givenValue
+					+ "\" is not a colour Color.parseColor accepts; use \"#RRGGBB\" or \"#AARRGGBB\"", e);
+		}
+	}
+	
+	/**
+	 * Rejects NaN, infinite and negative sizes, which would otherwise be narrowed into a nonsense
+	 * radius or stroke width.
+	 */
+	private static void requireNonNegativeSize(String parameterName, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(parameterName + " must be a finite pixel value of 0 or more, but was " + value);
+		}
 	}
 	
 	/**
